The product families screen has a "filter by family" button and the fragment reports which family the user picks, but the presenter ignores the choice, so the list always shows every family. A user who picks a family should see only that family, styled the same way as the full list, and be able to return to the full list. The choice should not be lost when the data is reloaded, as long as the family's position still exists. Changing the filter should not need another network request, and the list should start from the top after each change.

Today the presenter loads data in two steps. onDataRequested asks userRepository for the design, and whatever comes back it calls requestProductFamilies, passing the design or null. When the families arrive, onSuccess decides on the spot how to show them. With a non-null design that has a header color it calls view.showProductFamiliesUsingDesign(result, design). Otherwise it calls view.showProductFamilies(result). After that the presenter keeps nothing. The design and the list live only inside the anonymous listener.

That is why onFilterByFamilySelected(int whichOne) is an empty method. The fragment already calls it with the position the user chose, but the presenter has no list to filter and no design to style the result with. The only way to redraw would be to ask both repositories again. That costs a round trip for something that is purely a view of data already received. It would also make the user wait, and it could fail with no internet even though the families are on screen.

So the first part of the work is to remember what arrived. I keep the design in currentDesign and the full list in loadedFamilies, and both are assigned in the families listener's onSuccess. I assign the design there and not in the design callback. If the families request then fails, the old list stays paired with the design it was shown with, and never with a design from a half-finished reload. loadedFamilies holds the list exactly as received, not a copy. When no filter is active, the view gets the very same object it gets today, including null if a repository ever hands one back. So the unfiltered path behaves exactly as now.

The chosen family is stored as a position, selectedFamilyIndex, with a NO_FAMILY_FILTER sentinel of -1 for "everything". A position fits because it is what the fragment hands in. It is also all I can rely on: this class uses no accessor of Family, so it cannot compare families by name or id. The cost is that the filter assumes a stable order across reloads. If the server reorders families, a kept position may point at a different family after a reload. I accept that and write it down rather than pretend otherwise.

The drawing decision moves out of the listener into showFamilies(). It keeps the existing rule exactly: the design path is used only when currentDesign is non-null and hasHeaderColor() is true. The comment about null and colorless designs falling back to showProductFamilies moves along with the rule. What changes is the list it passes, which comes from visibleFamilies(). With no filter that is loadedFamilies itself. With a filter it is a fresh ArrayList holding only the chosen family. I build a new mutable list rather than Collections.singletonList so the view can treat it like any list it is given. Either way the stored full list is never handed out in a narrowed form.

onFilterByFamilySelected then decides what the user asked for. A position inside the loaded list selects that family. Anything else clears the filter, and that covers a negative value, a position past the end, and a call before any families have arrived. Whatever index the chooser uses for "all" should probably be a value outside the range, such as -1. If the resulting index equals the current one, nothing happens, so picking the family already shown doesn't redraw or jump the scroll position. Otherwise the index is stored, showFamilies() runs, and view.scrollToTop() is called. A redraw that swaps dozens of rows for a handful would otherwise leave the user scrolled into empty space. The redraw goes through the same view methods the initial load uses, so the styling matches.

An example shows the difference. Five families are loaded with a design that has a header color, and the user picks position 2. Today nothing happens and all five stay on screen. With the change, the view receives showProductFamiliesUsingDesign with a one-element list holding the third family and that same design, followed by scrollToTop. Picking 2 again does nothing. Picking -1 shows all five again through showProductFamiliesUsingDesign, with the original list object. The same steps with a null design, after the design request failed, go through showProductFamilies instead.

Reloads need care, because the fragment can call onDataRequested again while a filter is active. In the new onSuccess I keep selectedFamilyIndex only when the new list still reaches it. If the list is null, or the index is greater than or equal to its size, the filter resets to NO_FAMILY_FILTER before drawing. For example, with position 4 chosen, a reload that returns three families shows all three rather than throwing from get(4). A reload that returns six families keeps showing the family at position 4. The NO_FAMILY_FILTER value of -1 never passes the size check by accident, because -1 is never greater than or equal to a size.

When the families request fails, loadedFamilies and selectedFamilyIndex stay as they were and only the error is shown, as today. A later filter choice can then still work on the families already on screen, which seems like the right behaviour for a list the user can see.

There is a catch on the fragment side that probably still has to be checked. If the fragment builds its chooser from the families it last displayed, then after filtering it would offer just one entry, and position 0 would be read against the full list. To make that wiring easy and correct, the presenter exposes the full list through a read-only getter. It returns an empty list before anything loads and an unmodifiable view afterwards, so the fragment cannot change the presenter's state through it. It also exposes the selected position, so a single-choice dialog can mark the current family. Both are additive, and nothing the fragment calls today changes signature.

I leave the MVPView interface untouched on purpose. The fragment implements it, and any new abstract method there would stop the fragment compiling. Everything here can be done with showProductFamilies, showProductFamiliesUsingDesign and scrollToTop, which the view already provides. For the same reason the button-animation logic, the animating flag, resume and onStopScrolling are left alone. They concern the floating buttons, not which families are listed. The tinting in the design callback also stays where it is, because it styles the buttons and not the list.

The file's header comment currently describes loading and styling but not filtering. I extend it to say that the last design and families are kept, that the list can be narrowed and widened without a request, and that the choice survives a reload while its position exists. The class otherwise keeps its style: package-private fields with Javadoc, @Override on the same line, two-space indentation. I also add imports for ArrayList and Collections.

A test should pin down several things. After a successful load with no filter, the view receives the exact list object it got before, through the same method chosen by the header-color rule. onFilterByFamilySelected with a valid position sends a one-element list through that same method and then calls scrollToTop once. Repeating the same position makes no further view calls. Out-of-range and negative positions restore the full list, and when no filter is active they do nothing at all. A call before any load does nothing. A reload with a shorter list clears the filter instead of throwing. And with a null design, every path goes through showProductFamilies.

@@ -1,9 +1,12 @@
 /*
  * Loads the product families for a list screen and manages floating buttons that appear and then
  * hide after a delay. Loading chains two requests: the design first, then the families. The
- * families are shown styled with the design only when it has a header color. The animating flag is
- * set here and by the view's animation callbacks, and it keeps onStopScrolling from starting a new
- * show-and-hide cycle while one is running.
+ * families are shown styled with the design only when it has a header color. The last design and
+ * families received are kept so that the list can be narrowed to one family chosen by the user and
+ * widened again without another request; the chosen family survives a reload as long as its
+ * position still exists in the new list. The animating flag is set here and by the view's animation
+ * callbacks, and it keeps onStopScrolling from starting a new show-and-hide cycle while one is
+ * running.
  */
 package com.valteno.creatuaplicacion.ui.presenter;
 
@@ -21,6 +24,8 @@
 import com.valteno.creatuaplicacion.usecase.get.GetDesign;
 import com.valteno.creatuaplicacion.usecase.get.GetProductFamilies;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -44,6 +49,26 @@
   ProductRepository productRepository;
   ResolveColor resolveColor;
   MainThread mainThread;
+  /**
+   * Value of selectedFamilyIndex while every family is shown.
+   */
+  static final int NO_FAMILY_FILTER = -1;
+  /**
+   * The design the families were last shown with, or null when the design request failed or
+   * nothing has been shown yet.
+   */
+  Design currentDesign;
+  /**
+   * The complete list of families from the last successful request, in the order it arrived, or
+   * null until one arrives. Filtering never shrinks it.
+   */
+  List<Family> loadedFamilies;
+  /**
+   * Position in loadedFamilies of the family the list is narrowed to, or NO_FAMILY_FILTER while
+   * every family is shown. Being a position, it assumes the order of the families is stable
+   * between reloads.
+   */
+  int selectedFamilyIndex = NO_FAMILY_FILTER;
 
   public ProductFamiliesPresenter(Context context, ProductRepository productRepository,
       UserRepository userRepository, ResolveColor resolveColor, MainThread mainThread) {
@@ -113,12 +138,13 @@
   protected void requestProductFamilies(final Design design) {
     productRepository.getProductFamilies(new GetProductFamilies.Listener() {
       @Override public void onSuccess(List<Family> result) {
-        // A null design and a design without a header color both fall back to showProductFamilies.
-        if (design != null && design.hasHeaderColor()) {
-          view.showProductFamiliesUsingDesign(result, design);
-        } else {
-          view.showProductFamilies(result);
+        currentDesign = design;
+        loadedFamilies = result;
+        // The position chosen before the reload is kept only while the new list still reaches it.
+        if (loadedFamilies == null || selectedFamilyIndex >= loadedFamilies.size()) {
+          selectedFamilyIndex = NO_FAMILY_FILTER;
         }
+        showFamilies();
       }
 
       @Override public void onError(Exception error) {
@@ -129,6 +155,57 @@
         view.showError(context.getString(R.string.no_internet));
       }
     });
+  }
+
+  /**
+   * Shows the families that the current filter lets through, styled with the design when it has a
+   * header color. A null design and a design without a header color both fall back to
+   * showProductFamilies.
+   */
+  protected void showFamilies() {
+    List<Family> families = visibleFamilies();
+    if (currentDesign != null && currentDesign.hasHeaderColor()) {
+      view.showProductFamiliesUsingDesign(families, currentDesign);
+    } else {
+      view.showProductFamilies(families);
+    }
+  }
+
+  /**
+   * The whole loaded list while no family is chosen, otherwise a new list holding only the chosen
+   * family, so the view never receives loadedFamilies itself while it is filtered.
+   */
+  List<Family> visibleFamilies() {
+    if (!isFilteredByFamily()) {
+      return loadedFamilies;
+    }
+    List<Family> filtered = new ArrayList<>();
+    filtered.add(loadedFamilies.get(selectedFamilyIndex));
+    return filtered;
+  }
+
+  public boolean isFilteredByFamily() {
+    return selectedFamilyIndex != NO_FAMILY_FILTER;
+  }
+
+  /**
+   * Every family from the last successful request, whatever the filter, so a chooser can offer all
+   * of them in the order that the positions passed to onFilterByFamilySelected refer to.
+   *
+   * @return A read-only list, empty until the first families arrive.
+   */
+  public List<Family> getLoadedFamilies() {
+    if (loadedFamilies == null) {
+      return Collections.emptyList();
+    }
+    return Collections.unmodifiableList(loadedFamilies);
+  }
+
+  /**
+   * @return The position of the chosen family in getLoadedFamilies, or NO_FAMILY_FILTER.
+   */
+  public int getSelectedFamilyIndex() {
+    return selectedFamilyIndex;
   }
 
   /**
@@ -144,7 +221,24 @@
   public void onFamilyAddedToList(int sizeOfList) {
   }
 
+  /**
+   * Narrows the list to the family at whichOne in the loaded list, or shows every family again when
+   * whichOne is outside it (a negative value, for instance). Choosing what is already shown does
+   * nothing; any other choice redraws the list and scrolls back to the top.
+   *
+   * @param whichOne Position of the chosen family in the loaded list.
+   */
   public void onFilterByFamilySelected(int whichOne) {
+    int newIndex = NO_FAMILY_FILTER;
+    if (loadedFamilies != null && whichOne >= 0 && whichOne < loadedFamilies.size()) {
+      newIndex = whichOne;
+    }
+    if (newIndex == selectedFamilyIndex) {
+      return;
+    }
+    selectedFamilyIndex = newIndex;
+    showFamilies();
+    view.scrollToTop();
   }
 
   public void onSelectFamilyButtonClicked() {
